The rate check in SendManager is meant to drop a command that follows too soon after the last accepted one to the same device, but it only remembers one device. A command to any other device in between clears the way, so traffic alternating between two devices is never throttled. Each device should be judged on its own last accepted command. Retries through resend can also be dropped with ERROR_110 after using up an attempt. They should always go out, while a filtered one still counts as the device's latest command. Unfiltered and zero-space commands keep passing.

The check in dispatch is supposed to answer one question: has this destination accepted a command within the last space milliseconds? What it really answers is narrower. It compares the current time with lastSendTime and also requires lastDestId to equal the destination of the new command. Those two fields hold a single pair for the whole manager, so the answer is only guaranteed to be right when the previous accepted filtered command went to the same device.

The else branch is where the memory is lost. Every accepted filtered command overwrites both fields, whichever device it is for. As soon as a second device is addressed, the time of the first one is gone, and the next command to the first device fails the lastDestId comparison and passes, however short the interval is. Two devices addressed in turn therefore switch the throttle off for both.

Take a space of 500. Device 7 gets a command at 1000, device 8 gets one at 1100, and device 7 gets another at 1300. Under the present lines the last step computes a difference of 200 against the time of device 8, finds that 8 is not 7, and lets the command out. Only 300 milliseconds have passed since device 7 last accepted something, so it should be dropped with ERROR_110.

With a time kept per device, the same sequence reads 1000 for device 7 at the last step, gets 300, and drops the command because 300 is below 500. Device 8 at 1100 still passes, since nothing has been recorded for it. A command to 7 at 1600 gives 600 and passes, and it moves the time for 7 without touching the one for 8.

The second weakness is resend. It decrements type on the callback and then goes through dispatch like any fresh command. If something else went to the same device shortly before, the replay is dropped and the callback receives ERROR_110, although the attempt has already been counted. The timeout handler is a caller of resend, so the likely victim is a command that has had no reply and is being given another chance.

In numbers, again with 500: a filtered command goes to device 7 at 5000, another to 7 at 5800, and the first is replayed at 6000. Today the difference is 200 on the same device, so the replay is thrown away. With the new lines it goes out and 6000 becomes the recorded time for device 7. A fresh command to 7 at 6300 is then 300 after it and is dropped.

These two belong together. If I only gave every device its own time, replays would be dropped more often than now, because a command to another device would no longer accidentally clear the way for them. The purpose of the check is to suppress hasty fresh commands, and a replay repeats something that was accepted once already, so it should not be judged a second time.

For the memory I use a map from destination to time. A HashMap is enough, since all access happens inside the synchronized path. An Android sparse array would save some boxing, but a unit test reaches this class through sendByParameter, and platform classes are awkward in plain JVM tests, so the standard collection is safer. I do not prune it: it holds one small entry per destination, and the number of devices is probably modest. Pruning would also need an upper bound for space, which each parameter chooses for itself.

For the replay I considered turning filtering off on the stored parameter. That parameter may belong to the caller, and changing it would leak into later uses of the same object. Rebuilding it without the filter would mean copying every setting correctly. A private method with a replay argument is smaller: dispatch passes false, resend passes true, and nothing stored on the callback is altered except the type countdown that happens already.

A replay of a filtered command should still record its time. It is real traffic to the device, and a replay that gets through today updates the fields as well. A parameter with filtering off skips the whole block, so such a command neither gets dropped nor moves any time, replayed or not. That matches how unfiltered commands are treated now.

The comparison itself keeps its exact form. The difference stays absolute and the bound stays strict, so a space of zero can never drop anything, and a command exactly 500 milliseconds after the last one passes when space is 500. A clock that steps back slightly still falls within the window, and a larger step back passes and records the new time. A device with no recorded time passes.

The lock has to cover the lookup and the update together, otherwise two threads could both see an old time and both pass. I move synchronized from dispatch to the shared private method, which makes fresh commands and replays exclude each other as before. The drop callback still runs while the lock is held, just as it does now, and I leave that alone.

lastSendTime and lastDestId are public, so I keep them and go on setting them whenever a time is recorded. They become a summary of the latest such command to any device, and the decision no longer reads them. Their comment has to say so, because it currently describes them as the outcome of the rate check alone. The comment on resend, which promises a possible ERROR_110, and the class comment need the same care. The signatures of dispatch and resend stay, so callers compile unchanged.

A test should pin down the alternating case first: two devices, a generous space, and the third command, to the first device again, answered with ERROR_110. Next it should show that a first command to each device passes and that zero space never drops. For resend, it should replay a callback right after another command to the same device, expect no ERROR_110, and then check that a fresh filtered command straight afterwards is dropped. Since the time comes from System.currentTimeMillis, a large space is steadier than sleeping around a short one.

@@ -1,8 +1,9 @@
 /*
  * Builds device commands and hands them to a thread pool for sending, after an optional
  * per-destination rate check. dispatch is the entry point for every send helper: it rejects a null
- * parameter, drops a command sent to the same destination too soon after the last accepted one,
- * reads the tokenId from the command's JSON header and queues a SendTask. That task calls back
+ * parameter, drops a command sent too soon after the last accepted one to the same destination,
+ * whatever went to other destinations in between, reads the tokenId from the command's JSON header
+ * and queues a SendTask. resend takes the same path but is never dropped. The SendTask calls back
  * into deliver to register the reply callback with ParseManager and into broadcast to start UDP
  * repeats. Each helper pairs one CommandBuilder call with a CmdParameter: setFilter(false) skips
  * the rate check, setSpace(0L) makes it never drop, and setChannel(3) sets both transport bits.
@@ -24,6 +25,7 @@
 import com.dradafen.smart.manager.cmd.req.DayLight;
 import com.dradafen.smart.manager.model.DeviceModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,11 +34,17 @@
 
     public static volatile SendManager instance;
     /**
-     * Time and destination of the last command that passed the rate check; dropped commands update
-     * neither.
+     * Time and destination of the latest filtered command that went out, to any device, replays
+     * included; dropped commands update neither. The rate check itself reads lastSendTimes.
      */
     public long lastSendTime;
     public int lastDestId;
+    /**
+     * Time of the last accepted filtered command for each destination id, so that a command to one
+     * device does not make the rate check forget another. Only touched while holding the lock on
+     * this manager.
+     */
+    private final Map<Integer, Long> lastSendTimes = new HashMap<>();
 
     public SendManager() {
         lastSendTime = 0;
@@ -55,10 +63,21 @@
     }
 
     /**
-     * Synchronized so the compare-and-update of lastSendTime and lastDestId cannot interleave
-     * between callers.
-     */
-    public synchronized void dispatch(String cmd, CmdParameter parameter, ParseManager.CmdCallback callback) {
+     * Sends a fresh command, which the rate check drops with ERROR_110 if its destination accepted
+     * another one too recently.
+     */
+    public void dispatch(String cmd, CmdParameter parameter, ParseManager.CmdCallback callback) {
+        submit(cmd, parameter, callback, false);
+    }
+
+    /**
+     * Common path of dispatch and resend. A replay was accepted once already, so it is never
+     * dropped, but when filtering is on it still restarts the window of its destination.
+     * Synchronized so the compare-and-update of the send times cannot interleave between callers.
+     */
+    private synchronized void submit(String cmd, CmdParameter parameter
+            , ParseManager.CmdCallback callback
+            , boolean replay) {
         if (parameter == null) {
             // A null parameter is reported through the callback with ERROR_101 and nothing is
             // sent.
@@ -68,21 +87,13 @@
         if (parameter.isFilter()) {
             int destId = parameter.getDestId();
             long space = parameter.getSpace();
-            boolean needDrop = false;
             // With space 500 and a send to device 7 at time 1000, another send to 7 at 1300 is
-            // dropped, one at 1600 passes and resets the time, and a send to device 8 at 1300
-            // passes and makes 8 the last destination; Math.abs also drops within the window if
-            // the clock goes backwards.
+            // dropped even if device 8 was sent to at 1100, while one at 1600 passes and resets
+            // the time for 7 only.
             long now = System.currentTimeMillis();
             //同一设备间隔小于space毫秒,则忽略不发送
-            if ((Math.abs(now - lastSendTime) < space) && (lastDestId == destId)) {
-                needDrop = true;
+            if (!replay && isTooSoon(destId, space, now)) {
                 LogUtil.d("SendManager", "防止同一设备" + space + "毫秒内发送指令");
-            } else {
-                lastSendTime = now;
-                lastDestId = destId;
-            }
-            if (needDrop) {
                 // 发送空回调，不发送
                 if (callback != null) {
                     // The caller learns of the drop through ERROR_110 instead of a reply.
@@ -91,6 +102,7 @@
                 LogUtil.d("SendManager", "send: checkFastCmd 被过滤");
                 return;
             }
+            markSent(destId, now);
         }
 
         JSONObject jsonObject = RequestBodyUtil.parseJsonObject(cmd);
@@ -109,6 +121,25 @@
         SdkCore.getInstance().threadPool.execute(new SendTask(this, parameter, tokenId, cmd, callback));
     }
 
+    /**
+     * Tells whether now lies less than space milliseconds from the last accepted command to
+     * destId. A destination with no recorded send is never too soon, and Math.abs keeps the window
+     * in force if the clock goes backwards a little.
+     */
+    private boolean isTooSoon(int destId, long space, long now) {
+        Long last = lastSendTimes.get(destId);
+        return last != null && Math.abs(now - last) < space;
+    }
+
+    /**
+     * Starts a new window for destId and leaves the windows of all other destinations alone.
+     */
+    private void markSent(int destId, long now) {
+        lastSendTimes.put(destId, now);
+        lastSendTime = now;
+        lastDestId = destId;
+    }
+
 
     /**
      * Stores the command and parameter on the callback so resend can replay them, then registers
@@ -304,13 +335,14 @@
 
     /**
      * Replays the command and parameter that deliver stored on the callback, after decrementing
-     * its type field; the replay passes the rate check again and may be dropped with ERROR_110.
+     * its type field. The rate check never drops the replay, so a counted attempt always goes out;
+     * a replay with filtering on does count as the latest command to its destination.
      */
     public void resend(ParseManager.CmdCallback callback) {
         LogUtil.d("SendManager", "reSend() called with: onMsgCallBack = [" + callback + "]");
         if (callback != null) {
             callback.type--;
-            dispatch(callback.tag, callback.parameter, callback);
+            submit(callback.tag, callback.parameter, callback, true);
         }
 
     }
